A report row does not reliably open its report. When the row is built through the constructor that takes ready-made views, tapping it does nothing at all. Its status icon and view counter are also never looked up, so binding it the way the report adapter does would fail on the status icon. Tapping a row just after the list has been filtered can open the wrong report, or crash when the new list is shorter than the old one. Every row should open its own report whichever constructor built it. A tap on a row whose position is still changing should simply be ignored.

The holder has two constructors that do not agree. The one that receives views ready-made only copies six references. It registers no click listener and leaves viewCounter and imgStatus null, as its own comment admits. The other constructor looks everything up from itemView and registers the holder as the row's click listener. The adapter's onBindViewHolder calls holder.imgStatus.setImageResource and holder.reportStatus.setText. So a holder from the first constructor cannot even be bound by that adapter without a null dereference, and its row never reacts to a tap.

onClick has its own problem. It takes getLayoutPosition() and indexes MyReportAdapter1.mylstReportFiltered1 with it. The static list is replaced when a filter result is published, and the adapter probably calls notifyDataSetChanged right after. Until the next layout pass, the layout position still describes the old rows while the list already holds the new ones. Suppose the visible list has six reports and a search narrows it to two. A tap on the fifth row before the relayout gives layout position 4, and get(4) on a two-element list throws IndexOutOfBoundsException. With a narrower change, for example the third of five rows while the filter drops the first entry, position 2 silently opens a different report than the one on screen.

For the constructors, I want both to end in the same state. I pull the shared part into one private method, attachRowExtras. It registers the holder as the row's click listener and looks up txt_viewcounter and img_status from itemView. The view-taking constructor calls it after copying the passed views, and the findViewById constructor calls it after its own lookups. The alternative would be to make the first constructor look up every view itself. That would discard the views its caller passes in, which is the point of that constructor. The helper keeps those views and only fills in what was missing. If a layout used with the first constructor lacks those two ids, the fields stay null as before, so nothing gets worse.

For the tap, I switch to getAdapterPosition(). RecyclerView reports it as NO_POSITION while a full data change is pending. Otherwise it already reflects the adapter's current contents, which is exactly the list onClick indexes. A tap with NO_POSITION is ignored. So is a position at or beyond the current size of the filtered list, because in that case no report matches the row and opening some other report would be wrong. Ignoring the tap is better than guessing. The user can tap again once the list has settled, and then the position is valid.

I considered having the adapter hand each holder its Report during binding so the static list is not consulted at all. That needs a change in the adapter as well. This holder's job, as its header says, is to resolve the report from that filtered list, so I keep that contract and only make the lookup safe. The opening itself stays as it is: the same DetailReportActivity intent, the same "report" extra key, and startActivity on the view's context. I read the static list once into a local List<Report> so the size check and the get use the same list. That needs a java.util.List import.

The comments have to follow. The class header now says the lookup uses the adapter position, works for either constructor, and ignores unsettled or out-of-range taps. The first constructor's comment no longer claims the listener is missing and the two fields stay null. The note in onClick now explains why the adapter position is used. The "routes every tap" comment moves into the helper along with the setOnClickListener call.

With the new lines, the six-to-two example gives NO_POSITION for the tap during the gap, and nothing opens. After relayout, a tap on the second row gives position 1, and get(1) opens the second filtered report. A steady list behaves as today: a tap on row 4 opens entry 4.

A test should build a holder with the view-taking constructor on an inflated row and check that itemView has a click listener and that imgStatus and viewCounter are non-null. It should also click a row whose adapter position is NO_POSITION, and one whose position exceeds the filtered list's size, and confirm that no activity is started. Finally, it should click a settled row and check that the started intent carries the report at that index under "report".

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one report row and opens the detail screen for that report when the row is
- * tapped. The tapped report comes from MyReportAdapter1's static filtered list by layout position,
- * so the holder gives correct results only for rows bound by MyReportAdapter1, and that list must
- * match the rows on screen. The report is put into the intent under the key "report".
+ * tapped, whichever constructor built the holder. The tapped report comes from MyReportAdapter1's
+ * static filtered list by adapter position, so the holder gives correct results only for rows bound
+ * by MyReportAdapter1. A tap on a row whose position is not yet settled, or that lies past the end
+ * of that list, opens nothing. The report is put into the intent under the key "report".
  */
 package com.garbevik.hanhdv.ezcitizenapp.adapter;
 
@@ -16,14 +17,16 @@
 import com.garbevik.hanhdv.ezcitizenapp.activity.DetailReportActivity;
 import com.garbevik.hanhdv.ezcitizenapp.entity.Report;
 
+import java.util.List;
+
 public class MyReportViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     public ImageView imageReport, imgStatus;
     public TextView descReport, addressReport, typeNameReport, timeReport, viewCounter, reportStatus;
 
     /**
-     * Receives some views ready-made; no click listener is registered here, and viewCounter and
-     * imgStatus stay null.
+     * Receives some views ready-made; the click listener, viewCounter and imgStatus are set up from
+     * itemView just as in the other constructor, so the row can be bound and tapped either way.
      */
     public MyReportViewHolder1(View itemView, ImageView imgReport, TextView descReport, TextView timeReport, TextView addressReport, TextView typeReportName, TextView reportStatus) {
         super(itemView);
@@ -34,31 +37,43 @@
         this.addressReport = addressReport;
         this.typeNameReport = typeReportName;
         this.reportStatus = reportStatus;
-
+        attachRowExtras(itemView);
     }
 
     public MyReportViewHolder1(View itemView) {
         super(itemView);
-        // Routes every tap on the row to onClick below.
-        itemView.setOnClickListener(this);
         imageReport = itemView.findViewById(R.id.img_report);
         descReport = itemView.findViewById(R.id.desc_report);
         addressReport = itemView.findViewById(R.id.address_report);
         timeReport = itemView.findViewById(R.id.time_report);
         typeNameReport = itemView.findViewById(R.id.textViewReportTypeName);
         reportStatus = itemView.findViewById(R.id.textViewReportStatus);
+        attachRowExtras(itemView);
+    }
+
+    /**
+     * Registers this holder for taps on the whole row and looks up the views both constructors
+     * leave to itemView: the view counter and the status icon.
+     */
+    private void attachRowExtras(View itemView) {
+        // Routes every tap on the row to onClick below.
+        itemView.setOnClickListener(this);
         viewCounter = itemView.findViewById(R.id.txt_viewcounter);
-
         imgStatus = itemView.findViewById(R.id.img_status);
-
     }
 
     @Override
     public void onClick(View v) {
-        // The layout position indexes the filtered list rather than the full one, so the row at
-        // position 4 opens entry 4 of the list MyReportAdapter1 last published.
-        int position = getLayoutPosition();
-        Report report = MyReportAdapter1.mylstReportFiltered1.get(position);
+        // The adapter position indexes the filtered list rather than the full one, so the row at
+        // position 4 opens entry 4 of the list MyReportAdapter1 last published. Unlike the layout
+        // position, it is NO_POSITION while a newly published list has not been laid out yet.
+        int position = getAdapterPosition();
+        List<Report> reports = MyReportAdapter1.mylstReportFiltered1;
+        if (position == RecyclerView.NO_POSITION || position >= reports.size()) {
+            // The row no longer matches an entry of the list; opening any report would be a guess.
+            return;
+        }
+        Report report = reports.get(position);
         Intent intent = new Intent(v.getContext(), DetailReportActivity.class);
         intent.putExtra("report", report);
         v.getContext().startActivity(intent);
